The BLE list test covers one path only. It asks for MWA-6300 and taps the single matching row. It never shows that asking for the other model, pHD-6000, picks the other instrument. It does not check that going back without a tap reaches the opener as the back message alone, or that the list stays empty when no instrument has the requested model. It also never checks how many events arrived, so a stray extra event would go unnoticed. The test should cover these paths and pin down exactly what the opening screen hears in each one.

The test registers an Opener on EventBus. Opener appends each BleConnectEvent, and the text of each MessageEvent, to one shared list in arrival order. The one test method registers two simulated instruments, an MWA-6300 at 00:11:22:33:44:01 and a pHD-6000 at 00:11:22:33:44:02. It then opens the list through the route with deviceType "MWA-6300" and checks that there is one row. It taps that row, waits up to 2000 for the screen to finish, and reads index 0 as the connect event. Finally it opens the list again, presses back, and reads index 1 as "蓝牙回退".

This leaves several gaps. The model filter is only ever asked for MWA-6300, and the model string is fixed inside open(). With that one case, a filter that drops every pHD-6000 device, or one that does not really compare against the extra, looks the same as a correct filter. The back press only ever happens after a connect, so the test never shows what the opener hears when the user leaves without choosing anything. Nothing checks the case where no instrument matches at all.

The index reads hide another weakness. events.get(0) and events.get(1) only check the slots they read. Suppose the tap posted a connect event and also some message, or a back press posted a connect event alongside its text. The current assertions would either still pass or fail with a confusing cast error, not a clear count mismatch. The opener reacts to every event it gets, so the exact number of events matters.

My plan is to give open() the model as a parameter and pass it into the deviceType extra. The existing test then calls open("MWA-6300") at both of its opens. Its behaviour stays the same, and the other tests can ask for pHD-6000 or for a model nobody has. I considered a second near-copy of open() for the other model. A parameter is smaller, and the route, the Intent handover to Robolectric and the one-second idle stay in one place.

The tap sequence will be needed twice, in the existing test and in the new pHD-6000 test, so it moves into a small helper. The helper clicks the ble_list_item view of the first child of rvBleList and polls list::isFinishing for up to 2000. It then asserts that exactly one event has arrived and returns index 0 as a BleConnectEvent. The comment about connecting being asynchronous moves with the code it explains. The callers still make their own id and isConnect() assertions, so those checks stay where they are.

The existing test keeps every assertion it has today. It also gains a count check: the helper asserts one event after the tap, and after the back press the test asserts two events before comparing index 1 with "蓝牙回退". That still reads index 1 as the back message, and it rules out anything extra arriving alongside it. The existing test already relies on nothing arriving between the connect event and the back message, because it reads the message at index 1. So the count of two adds no new assumption about timing. It only states that assumption explicitly.

The first new test registers the same two instruments and opens the list for "pHD-6000". It asserts one row, taps it and expects the connect event for "00:11:22:33:44:02" with isConnect() true. That shows the filter works in both directions. I do not assert on Host.texts here. The existing test shows a row text "MWA-6300-01" for an instrument registered with the name "MOD-6300-01", so how row text is derived from the name and model is not obvious from this file. Guessing the pHD-6000 row text would make the test rest on something I cannot back up. The address in the connect event is unambiguous, so that is the check I use.

The second new test registers only the MWA-6300 instrument, opens the list for it and checks that the row is there. It then presses back without tapping. The opener must have heard exactly one thing, the text "蓝牙回退". I compare the whole events list with Collections.singletonList("蓝牙回退"), which needs a new java.util.Collections import. ArrayList.equals compares element by element against any List, so this one assertion checks both the count and the content. Any stray BleConnectEvent from an unintended connect would make it fail. The test also asserts that the screen is finishing, as the existing back press does.

The third new test registers only the pHD-6000 instrument and asks for MWA-6300. The adapter must report zero rows. Back must still send exactly the single message and finish the screen. The activity probably posts the back message regardless of what the list contains, since onBackPressed does not appear to depend on rows. That still has to be checked against BleListActivity. If it fails, the failure points to a real difference in behaviour, not to a fault in the test.

Here are two concrete inputs. Today, asking for "MWA-6300" with both instruments present gives an item count of 1. The tap gives events = [connect event for 00:11:22:33:44:01]. The back press then gives events = [that event, "蓝牙回退"]. The only checks are index 0's id and isConnect() and index 1's text. Under the new lines the same run also checks sizes of 1 and then 2. Asking for "pHD-6000" is not possible today. With the new parameter it gives one row, and the tap gives events = [connect event for 00:11:22:33:44:02]. The helper checks a size of 1 and the test checks the id ...:02.

Some edge cases still need thought. events is an instance field, and JUnit makes a fresh test instance for each method, so each test starts with an empty list. The new tests therefore read the back message at index 0. The existing test reads it at index 1 only because its tap came first. tearDown already unregisters the opener, closes the simulated BLE through Host.closeBle() and destroys ARouter, so instruments registered in one test should not leak into the next. Each new test also registers its own instruments before open(). Every test method declares throws Exception, as the existing one does, because Host.bleInstrument and Host.waitFor may throw checked exceptions.

Several comments change so that they stay true. The class comment now says each test reads events by index and checks how many arrived. The events field comment no longer says index 1 is always the back message. It now says a tap adds one connect event and a back press adds one message text. A test that taps and then goes back finds them at 0 and 1, and a test that only goes back finds the message at 0. The open() comment gains a sentence about the model parameter. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the BLE device list through its ARouter route with two simulated instruments of different
  * models, and checks what the opening screen hears on EventBus. Opener stands in for that screen.
  * Its subscribers append connect events and message texts to one shared list in arrival order, so
- * the test reads them by index. setUp registers Opener before any screen opens. tearDown
+ * each test reads them by index and checks how many arrived. setUp registers Opener before any
+ * screen opens. tearDown
  * unregisters it, closes the simulated BLE and destroys ARouter so the next test starts from
  * scratch.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.mellatra.tools.common.R;
@@ -44,8 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by Opener in the order events are posted: index 0 is the connect event from the tap,
-     * and index 1 is the message from the back press.
+     * Filled by Opener in the order events are posted. A tap adds one connect event and a back
+     * press adds one message text, so a test that taps and then goes back finds them at indexes 0
+     * and 1, and one that only goes back finds the message at index 0.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -78,9 +81,10 @@
         ARouter.getInstance().destroy();
     }
 
-    private BleListActivity open() {
+    /** Opens the list asking for instruments of the given model only. */
+    private BleListActivity open(String model) {
         Bundle extras = new Bundle();
-        extras.putString("deviceType", "MWA-6300");
+        extras.putString("deviceType", model);
         ARouter.getInstance().build("/common/BleListActivity").with(extras).navigation();
         // Navigation only records the Intent on the shadow application, so the activity is built
         // from that Intent and its deviceType extra reaches it.
@@ -92,28 +96,75 @@
         return list;
     }
 
+    /**
+     * Taps the first row, waits for the screen to finish and returns the connect event, checking
+     * that it is the only event the opener has heard so far.
+     */
+    private BleConnectEvent tapFirstRow(BleListActivity list) throws Exception {
+        list.binding.rvBleList.getChildAt(0).findViewById(R.id.ble_list_item).performClick();
+        // Connecting is asynchronous, and the screen finishes only after it has connected, so the
+        // test polls for finishing before it reads the event.
+        Host.waitFor(list::isFinishing, 2000);
+        assertEquals(1, events.size());
+        return (BleConnectEvent) events.get(0);
+    }
+
     @Test
     public void scansFiltersByModelConnectsAndGoesBack() throws Exception {
         Host.bleInstrument(app, "MWA-6300", "MOD-6300-01", "00:11:22:33:44:01");
         Host.bleInstrument(app, "pHD-6000", "MAE-8920-02", "00:11:22:33:44:02");
 
-        BleListActivity list = open();
+        BleListActivity list = open("MWA-6300");
         // Only the MWA-6300 instrument passes the model filter and the pHD-6000 one is left out,
         // so there is exactly one row.
         assertEquals(1, list.binding.rvBleList.getAdapter().getItemCount());
         assertTrue(Host.texts(list).contains("MWA-6300-01"));
 
-        list.binding.rvBleList.getChildAt(0).findViewById(R.id.ble_list_item).performClick();
-        // Connecting is asynchronous, and the screen finishes only after it has connected, so the
-        // test polls for finishing before it reads the event.
-        Host.waitFor(list::isFinishing, 2000);
-        BleConnectEvent connected = (BleConnectEvent) events.get(0);
+        BleConnectEvent connected = tapFirstRow(list);
         assertEquals("00:11:22:33:44:01", connected.getDeviceInfo().getId());
         assertTrue(connected.isConnect());
 
-        BleListActivity again = open();
+        BleListActivity again = open("MWA-6300");
         again.onBackPressed();
+        assertEquals(2, events.size());
         assertEquals("蓝牙回退", events.get(1));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void showsOnlyTheOtherModelWhenThatIsAskedFor() throws Exception {
+        Host.bleInstrument(app, "MWA-6300", "MOD-6300-01", "00:11:22:33:44:01");
+        Host.bleInstrument(app, "pHD-6000", "MAE-8920-02", "00:11:22:33:44:02");
+
+        BleListActivity list = open("pHD-6000");
+        // The filter works both ways: asking for pHD-6000 leaves the MWA-6300 instrument out.
+        assertEquals(1, list.binding.rvBleList.getAdapter().getItemCount());
+
+        BleConnectEvent connected = tapFirstRow(list);
+        assertEquals("00:11:22:33:44:02", connected.getDeviceInfo().getId());
+        assertTrue(connected.isConnect());
+    }
+
+    @Test
+    public void goingBackWithoutTappingPostsOnlyTheMessage() throws Exception {
+        Host.bleInstrument(app, "MWA-6300", "MOD-6300-01", "00:11:22:33:44:01");
+
+        BleListActivity list = open("MWA-6300");
+        assertEquals(1, list.binding.rvBleList.getAdapter().getItemCount());
+        list.onBackPressed();
+        // No row was tapped, so no connect event may reach the opener, only the back message.
+        assertEquals(Collections.singletonList("蓝牙回退"), events);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void showsNoRowsWhenNoInstrumentHasTheModel() throws Exception {
+        Host.bleInstrument(app, "pHD-6000", "MAE-8920-02", "00:11:22:33:44:02");
+
+        BleListActivity list = open("MWA-6300");
+        assertEquals(0, list.binding.rvBleList.getAdapter().getItemCount());
+        list.onBackPressed();
+        assertEquals(Collections.singletonList("蓝牙回退"), events);
+        assertTrue(list.isFinishing());
+    }
 }
